Phase nodes in the profile tree carry no start or end of their own, so they cannot say anything about the steps beneath them. Anyone who wants the combined start value of a phase, or its largest step, has to walk the tree and cast each node. They must also keep the -1 marker out of the arithmetic, which isUnset does not help with when only one value is set. A node should be able to summarise the set values of its whole subtree, and to tell for each value whether it is set. Existing results must stay as they are.

A profile tree mixes two sorts of node. The tree builder creates phase nodes from a label alone and step nodes with more arguments, so a phase probably holds nothing but the marker for both start and end. That makes the phase the least informative node in the tree, although it is the natural place to ask what a group of steps adds up to. Nothing in the class answers that question, and every interested caller would have to work it out alone.

The only help on offer today is isUnset, which is true when both start and end equal NO_VALUE. Its comment says plainly that both must be -1 and that a node with only one of them set does not count as unset. That is a sensible definition for skipping a blank record, and the timing exporter does ask it before it deals with a step. It is the wrong question for arithmetic on a single value.

Take a phase with three children: one with start 40 and end 55, one with start 30 and end -1, and one nested phase with -1 for both. A caller that simply adds getStart over the children gets 40 + 30 - 1, which is 69. The marker has slipped into the sum, and the result looks plausible enough that nobody would question it.

Filtering with isUnset repairs that sum, because the nested phase drops out and 70 remains. It does not repair the end values. The second child is not unset, since its start is 30, so its end of -1 still goes through the filter. A caller collecting ends receives 55 and -1 and has to know the marker to throw the second one away. The Javadoc on getStart and getEnd does not mention the marker, so that knowledge is easy to miss.

So the first thing I need is a question per value. hasStart and hasEnd compare one field each with NO_VALUE, and isUnset becomes the conjunction of their negations. That is the same condition as before: for -1 and -1 it is true, for 30 and -1 it is false, for 40 and 55 it is false. The exporter therefore gets the same answer for every node. I also state the -1 in the two getter descriptions, because it is part of what they return.

The second thing is the walk itself. isLeaf already relies on iterator, and its comment calls that the child iterator, so recursion over it reaches the whole subtree. I take that comment at its word. If the inherited iterator went deeper than direct children, nested nodes would be counted more than once, so this is worth checking against the base class, and a test with two levels of nesting settles it.

The iterator's elements need a cast to ProfileNode, which is what the exporter already does with the nodes it draws. Doing it once in collectInto spares new callers from repeating it. A foreign node type in the tree would fail with ClassCastException, which I prefer to skipping it silently, because a summary that leaves out part of the tree is worse than none. I declare the iterator as Iterator<?>, so the code does not depend on how the base class types its elements.

What should the summary contain? The exporter writes the start value as a step duration and the end value as a total duration. Adding up step durations is meaningful, so the starts get a sum. Adding totals is probably not, since one total may well cover another, so for the ends I only report the node that has the largest one. For the starts I report the largest node as well, because which step dominates a phase is usually the next question after how long it took.

I return nodes for the largest values rather than bare numbers. From the node a caller has the name as well as the value, so nothing else needs to be looked up. It also avoids a trap: a maximum seeded with -1 would be wrong for values below -1, whereas a null reference means that no value has been seen yet. On a tie the comparison is strictly greater, so the node met first in tree order is kept.

For the example phase the new code gives a start sum of 70, the first child as the largest start with 40, and the same child as the largest end with 55. The nested phase contributes nothing, and the -1 end of the second child never takes part. Calling summarize on the second child alone gives a sum of 30, itself as the largest start, and null for the largest end.

A subtree without any start needs a defined answer. Returning 0 would claim that steps were measured and took no time, so getStartSum returns NO_VALUE there, in line with what getStart gives for a node without a start. The decision rests on largestStart being null and not on the sum, so a genuine start of 0 yields 0. A sum of positive and negative values could in theory land on -1, and then getLargestStart still tells the two cases apart.

An alternative is to make getStart and getEnd of a phase return derived values. I reject it because the exporter passes both to its duration text, and isUnset would then disagree with the getters, so its output could shift without anyone asking for it. Another is to keep running totals as children are attached, but the builder attaches nodes as it goes, and totals would have to travel up through every ancestor. Walking on request leaves the building of the tree alone; the price is that a Summary is a snapshot and does not notice nodes attached afterwards.

The node itself is included in its own summary. That makes a leaf give its own values without a special case, and a phase adds nothing because its values are unset. The consequence is that a step with nested steps is counted next to them. If the recorded step duration already covers nested steps, the sum is too high for such a subtree; I cannot decide that from the node, so the Javadoc says the values are added as they stand.

Tests should pin the mixed phase above with its sum of 70, the half-set node whose end is ignored, a subtree with no values returning -1 and two nulls, a start of 0 that counts as set, and a tie that keeps the first node. One case needs a step two levels down to prove that the walk is deep and counts each node once. A small check of isUnset over the four combinations of set and unset values guards the behaviour callers already depend on.

@@ -1,9 +1,12 @@
 package com.tormerel.functions.impl.profiling;
 
+import java.util.Iterator;
+
 import com.tormerel.core.util.TreeNode;
 
 /**
- * {@code ProfileNode} wraps profiling informations in a tree structure.
+ * {@code ProfileNode} wraps profiling informations in a tree structure. A node without values of its
+ * own, such as a phase, can still answer for the nodes below it through {@link #summarize()}.
  */
 public class ProfileNode extends TreeNode
 {
@@ -67,7 +70,27 @@
     public boolean isUnset ( )
     {
         // Both values must be -1; a node with only one of them set does not count as unset.
-        return this.start == NO_VALUE && this.end == NO_VALUE;
+        return !hasStart ( ) && !hasEnd ( );
+    }
+
+    /**
+     * Tells whether a start value is set, whatever the end value is.
+     * 
+     * @return {@code true} if start is not -1 else {@code false}
+     */
+    public boolean hasStart ( )
+    {
+        return this.start != NO_VALUE;
+    }
+
+    /**
+     * Tells whether an end value is set, whatever the start value is.
+     * 
+     * @return {@code true} if end is not -1 else {@code false}
+     */
+    public boolean hasEnd ( )
+    {
+        return this.end != NO_VALUE;
     }
 
     /**
@@ -80,6 +103,30 @@
 
         // A node is a leaf when its child iterator yields nothing.
         return !iterator ( ).hasNext ( );
+    }
+
+    /**
+     * Summarizes the set values of this node and of all nodes below it. The result is a snapshot;
+     * nodes attached later are not part of it.
+     * 
+     * @return A new {@code Summary}
+     */
+    public Summary summarize ( )
+    {
+        final Summary summary = new Summary ( );
+        collectInto ( summary );
+        return summary;
+    }
+
+    private void collectInto ( final Summary summary )
+    {
+        summary.add ( this );
+        final Iterator<?> children = iterator ( );
+        while ( children.hasNext ( ) )
+        {
+            // The cast assumes every node in the tree is a ProfileNode.
+            ( (ProfileNode) children.next ( ) ).collectInto ( summary );
+        }
     }
 
     /**
@@ -104,7 +151,7 @@
 
     /**
      * 
-     * @return start value
+     * @return start value, -1 if it is unset
      */
     public long getStart ( )
     {
@@ -113,7 +160,7 @@
 
     /**
      * 
-     * @return end value
+     * @return end value, -1 if it is unset
      */
     public long getEnd ( )
     {
@@ -147,4 +194,64 @@
     {
         return getParent2 ( );
     }
+
+    /**
+     * The set values of a node and of all nodes below it. Unset values take no part; the others are
+     * taken as they stand, so a nested step counts next to the step that contains it.
+     */
+    public static final class Summary
+    {
+
+        private long        startSum;
+        private ProfileNode largestStart;
+        private ProfileNode largestEnd;
+
+        private Summary ( )
+        {
+        }
+
+        private void add ( final ProfileNode node )
+        {
+            // Start and end are checked one by one, as a node may have only one of them set.
+            if ( node.hasStart ( ) )
+            {
+                this.startSum += node.start;
+                if ( null == this.largestStart || node.start > this.largestStart.start )
+                {
+                    this.largestStart = node;
+                }
+            }
+            if ( node.hasEnd ( ) && ( null == this.largestEnd || node.end > this.largestEnd.end ) )
+            {
+                this.largestEnd = node;
+            }
+        }
+
+        /**
+         * 
+         * @return the sum of all set start values, -1 if none is set
+         */
+        public long getStartSum ( )
+        {
+            return null == this.largestStart ? NO_VALUE : this.startSum;
+        }
+
+        /**
+         * 
+         * @return the first node with the largest start value, {@code null} if none is set
+         */
+        public ProfileNode getLargestStart ( )
+        {
+            return this.largestStart;
+        }
+
+        /**
+         * 
+         * @return the first node with the largest end value, {@code null} if none is set
+         */
+        public ProfileNode getLargestEnd ( )
+        {
+            return this.largestEnd;
+        }
+    }
 }
